The news detail model does not behave as a proper bean. Its status value can only be read through a method that is named like a boolean check yet returns a number, so bean-based tools do not see status as readable at all. The favourite and like flags are read under one property name and written under another. When the model is turned into a map or JSON by such a tool and read back, the flags come back false and status comes back 0. That means the menu visibility can silently flip to "shown". Every server field should survive a write-and-read round trip, and existing callers must keep working.

The nested `EduNewModel` holds the server's `isFaverite`, `isLike` and `status` fields, along with title, content, image URL and the two counts. Gson-style field mapping fills the fields directly, so the first parse from the server is probably fine. The trouble is the accessors. Anything that works through JavaBeans introspection sees a different shape: the standard `java.beans.Introspector`, or any mapper that resolves properties from getter and setter names. That shape does not match the fields.

Take `status` first. The getter is `isStatus()` and it returns `int`. By bean rules an `is` prefix marks a getter only when the return type is `boolean`, so `isStatus()` is not a getter for anything. `setStatus(int)` makes `status` a property, but a write-only one. A bean-based writer therefore leaves status out entirely.

The two flags are split instead of lost. `setIsFaverite(boolean)` defines a property named `isFaverite`. `isFaverite()` defines a property named `faverite`, because the `is` prefix is stripped. So there is a write-only `isFaverite` and a read-only `faverite`, and they never meet. `isLike` and `like` split the same way.

Here is an example. Suppose the model holds `isFaverite = true`, `isLike = false`, `status = 1`. A bean-based writer emits `faverite: true`, `like: false` and no status key. A bean-based reader then finds no setter for `faverite` or `like` and no `status` key, so it leaves the defaults. The copy ends up with `isFaverite = false`, `isLike = false`, `status = 0`. The javadoc says 0 means the favourite, like and share menu is shown, so the copy shows a menu that the original hides. This is the real harm. It is not a crash, just wrong state after something as ordinary as caching the model or passing it along as JSON.

I want each name to work as a full read-write pair, for the keys the server uses and for the names the current getters already expose. For `status` that means a real `getStatus()` returning `int`, paired with the existing setter. For `isFaverite` and `isLike` it means `getIsFaverite()` and `getIsLike()`, which pair with the existing `setIsFaverite` and `setIsLike`. It also means `setFaverite(boolean)` and `setLike(boolean)`, which pair with the existing `isFaverite()` and `isLike()`. Those last two let data already written under the `faverite` and `like` names be read back into the right fields. That matters because the present getters are exactly what produced those names.

I considered renaming the fields to `faverite` and `like` so that `isFaverite()` and `setFaverite()` would line up naturally. That would break the field-based parse: the server sends `isFaverite` and `isLike`, and field mapping relies on those exact names. Renaming `setIsFaverite` is also out, since other code may call it. Adding the missing halves of each pair touches no existing name and no field, so the server parse stays exactly as it is.

For `isStatus()`, I could change its return type to `boolean` and have it mean "status is 0". That would break every caller that compares the returned `int`, and it would quietly change what the method returns. Instead I keep `isStatus()` with its `int` result, have it delegate to the new `getStatus()`, and mark it `@Deprecated` with a note saying why. The comment about 0 showing the menu moves onto `getStatus()` as well. Callers that use `isStatus()` today, probably the web page that decides whether to show the menu, compile and get the same number.

One side effect should be stated plainly. With both pairs in place, a bean-based writer now emits both `isFaverite` and `faverite` with the same value, and the same for `isLike` and `like`, plus `status`. That is deliberate. The `faverite` and `like` keys are what such a writer produced before, so nothing that read them breaks. The added keys are exactly what was missing. A bean-based reader may see both keys for one flag, but both setters write the same field with the same value, so the order does not matter.

The outer response class already pairs `isSuccess()` with `setSuccess(boolean)` and has matching getters for the rest, so it needs nothing. The JSON sample in its comment still describes the server payload correctly. I add a short javadoc on `EduNewModel` explaining why the flags have two accessor pairs each. Otherwise the next person may delete the "duplicates" and bring the loss back.

Java serialization through `Serializable` works on fields, not accessors, so it is unaffected. Gson-style parsing also reads fields and is unaffected. The change only matters where properties are resolved by accessor name, and that is exactly where the loss happens.

A test should build a model with `isFaverite = true`, `isLike = true` and `status = 1`, then run it through `Introspector.getBeanInfo`. It should assert that `status`, `isFaverite`, `isLike`, `faverite` and `like` each have both a read method and a write method. A second test should copy every readable property into a fresh model through the write methods and check that the two flags stay true and status stays 1. Today the same copy would yield false, false and 0. A third small check should confirm that `isStatus()` and `getStatus()` return the same value, so existing callers see no difference.

Worked through the new accessors, the example reads back correctly. The writer emits `isFaverite: true`, `faverite: true`, `isLike: false`, `like: false` and `status: 1`. The reader calls `setIsFaverite(true)`, `setFaverite(true)`, `setIsLike(false)`, `setLike(false)` and `setStatus(1)`. The copy has `isFaverite = true` and `status = 1`, so the menu stays hidden just as in the original.

@@ -50,6 +50,13 @@
         return model;
     }
 
+    /**
+     * 资讯详情模型。
+     * <p>
+     * 服务端字段为 isFaverite、isLike 和 status。为了按 JavaBean 规则读写时不丢值，
+     * 每个属性名都要有配对的 getter/setter：isFaverite/isLike 用 getIsXxx/setIsXxx，
+     * faverite/like 用 isXxx/setXxx，status 用 getStatus/setStatus。
+     */
     public static class EduNewModel implements Serializable {
         private String title;
         private String content;
@@ -76,8 +83,24 @@
             this.isFaverite = isFaverite;
         }
 
+        /**
+         * 与 {@link #isFaverite()} 配对，属性名为 faverite，
+         * 用于读回按该属性名写出的数据
+         */
+        public void setFaverite(boolean faverite) {
+            this.isFaverite = faverite;
+        }
+
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * 与 {@link #isLike()} 配对，属性名为 like，
+         * 用于读回按该属性名写出的数据
+         */
+        public void setLike(boolean like) {
+            this.isLike = like;
         }
 
         public void setStatus(int status) {
@@ -108,15 +131,40 @@
             return isFaverite;
         }
 
+        /**
+         * 与 {@link #setIsFaverite(boolean)} 配对，属性名为 isFaverite
+         */
+        public boolean getIsFaverite() {
+            return isFaverite;
+        }
+
         public boolean isLike() {
+            return isLike;
+        }
+
+        /**
+         * 与 {@link #setIsLike(boolean)} 配对，属性名为 isLike
+         */
+        public boolean getIsLike() {
             return isLike;
         }
 
         /**
          * 0 时显示收藏、点赞和分享菜单，其它值隐藏
          */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 0 时显示收藏、点赞和分享菜单，其它值隐藏
+         *
+         * @deprecated 返回值不是 boolean，按 JavaBean 规则不会被当作 status 的 getter，
+         * 请使用 {@link #getStatus()}
+         */
+        @Deprecated
         public int isStatus() {
-            return status;
+            return getStatus();
         }
 
         public int getFaveriteCount() {
